A level that is not a plain integer string currently breaks the level icons. A value such as "37.0", " 37" or "abc" throws out of setLevelMark before any icon is set. Many detail screens and list adapters pass the server's level straight in, so this can take down a bind. Decimal or padded values should show their whole-number level. Text that cannot be read as a number should be treated as 0 points, the same as an empty level, instead of throwing.

Today setLevelMark swaps an empty level for "0" and then calls Integer.parseInt(level) directly inside a try block. That block only catches NullPointerException. The comment above it admits the gap: "abc" or "3.5" throws NumberFormatException before any view is touched. Every caller but one passes the raw getLevel() of a server bean or model, and two are RecyclerView-style adapters binding rows. So a level that comes back as "37.0" or with a stray space escapes the utility and lands in the caller's bind code, where nothing catches it either. The whole rest of the method already reasons in whole points, so a fractional or padded value has an obvious meaning. Only the parsing refuses it.

I want a small private helper, parseLevelPoints, that the method calls in place of Integer.parseInt. It trims the text and tries Integer.parseInt first, so every plain integer string within int range is handled exactly as before. If that fails, it tries Double.parseDouble and casts to int. The cast truncates toward zero, which matches how the later integer division already treats points. NaN or infinity, and anything Double.parseDouble also rejects, give 0. I considered simply adding NumberFormatException to the existing catch. That would leave the views in whatever state the previous bind left them, because the exception fires before the five views are reset to VISIBLE. Recycled rows would then show stale icons. Returning 0 instead sends unreadable text through the same path as an empty level, so all five views are hidden deliberately.

Two examples. For "37.0" the current code throws NumberFormatException and no icon changes. With the helper, Integer.parseInt fails, Double.parseDouble gives 37.0, and the cast gives 37. That is 1 sun, 2 moons and 2 stars, shown as sun, moon, moon, star, star. For "abc" the current code throws. Now both parses fail, points is 0, and the default branches hide all five views. " 62" becomes 62 and shows sun, sun, moon, moon, star.

Edge cases: whitespace-only text probably passes StringUtils.isEmpty. After the trim it is "", both parses reject it, and it becomes 0. A huge decimal such as "1e12" casts to Integer.MAX_VALUE and hits the existing cap of five suns. "-3.5" becomes -3, which already falls into the hide-everything branch. Null never reaches the helper, because isEmpty has already replaced it with "0" before the try. The comment above the try must be corrected, since its statement about NumberFormatException stops being true. The note about fewer than five views throwing ArrayIndexOutOfBoundsException still holds and stays.

A test should pin down several cases. Plain integers like "37" and "125" must give the same icons as today. "37.0" must match "37". "37.9" must match "37" and not round up. " 24 " must show four moons and a star. "abc" and "NaN" must hide all five views without throwing.

@@ -26,12 +26,12 @@
         if(StringUtils.isEmpty(level)) {
             level="0";
         }
-        // Only NullPointerException is caught. A string Integer.parseInt cannot read, such as
-        // "abc" or "3.5", throws NumberFormatException before any view is touched. An array of
-        // fewer than five views throws ArrayIndexOutOfBoundsException once the missing index is
-        // reached. Neither is caught here.
+        // Only NullPointerException is caught. The level text is read leniently by
+        // parseLevelPoints, so an unreadable value such as "abc" counts as 0 points instead of
+        // throwing. An array of fewer than five views throws ArrayIndexOutOfBoundsException once
+        // the missing index is reached, and that is not caught here.
         try {
-            int points = Integer.parseInt(level);
+            int points = parseLevelPoints(level);
             // Integer division gives whole suns: 37 / 25 = 1. The cap means any value of 150 or
             // more is shown like 125, as five suns.
             int suns = points / 25;
@@ -404,4 +404,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 把等级字符串转为分数；前后空格忽略，带小数的取整数部分，无法识别时按0处理
+     */
+    private static int parseLevelPoints(String level) {
+        String text = level.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Values such as "37.0" or "37.9" are read by their whole part, the same way the
+            // integer division in setLevelMark treats points.
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return (int) value;
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
+        }
+    }
 }
